The account dashboard accepts account references that cannot be right. A blank account id or token can go into any dashboard data variant or identifier, and the "last four digits" identifier takes any string, even a full account number. Nothing complains where the bad value enters, so the fault surfaces later, far from its cause. We want such values refused with an IllegalArgumentException when the object is built, with a message naming the type and property at fault and never repeating an account number. Null must stay valid where it is allowed today.

The types here are the hand-over point between whoever opens the dashboard, the view model and the screen. Each data variant and identifier holds an account id, an account token or the last four digits of an account number as a bare String, and none looks at what it is given. TransactionHistoryUplift("") is as acceptable as one with a real id, and AccountNumberLastFourDigits takes its name from a rule that nothing enforces.

The consequence is a fault that shows up in the wrong place. A blank token travels inside an identifier to initialise, or inside a data variant to the screen, and is probably first noticed when a lookup finds nothing or a request comes back refused. By then the stack trace, if there is one, points at the consumer. The code that built the bad value has long returned, and the person debugging has to work backwards through asynchronous steps to find it.

The earliest moment at which the mistake can be known is construction, so I put the check in an init block on each type that holds an id or token. A failed check throws IllegalArgumentException through require, the standard Kotlin answer to a bad argument. The stack trace then leads straight to the caller that supplied the value. Because copy on a data class goes through the same constructor, a copy given a blank token is caught as well.

I considered leaving the check to initialise instead. It is abstract, so every implementation would have to remember to do it, and it would cover only identifiers and not the data variants going the other way. Another option is a new variant that represents an invalid identifier or a failed state. These are sealed classes, so any exhaustive when over them elsewhere would stop compiling, and the screen would have to present what is really a programming error. Neither is as direct as refusing the value.

The blank check is the same sentence for every type, so it lives in one private function at the bottom of the file, requireNotBlank, which takes the owner, the property and the value. I pass the owner name as a literal and do not derive it from the class at run time, so the message reads the same however the app is built. It is private to the file, so it adds nothing for other code to depend on.

Null needs care. SavingsGoalAccount has a nullable accountToken that defaults to null, and AccountId has a nullable value. Both are deliberate, so null must keep passing. The helper therefore takes a String? and objects only to text that is present but blank. For the properties typed as plain String, the type already rules null out, so this leniency opens no gap there.

Take TransactionHistoryUplift(""). At present it yields an ordinary object with an empty accountId. With the check it throws with the message "TransactionHistoryUplift.accountId must not be blank", and a value made only of spaces gets the same treatment. SavingsGoalAccount built from a goal and an account alone still succeeds with a null token, while one given an empty token fails and names SavingsGoalAccount.accountToken. TransactionHistoryUpliftCreditCard has two strings, so each is checked under its own name and the message tells which one was empty.

The last-four identifier needs a stricter rule. It must be exactly four characters and all of them digits. I compare against '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts, which would hardly match an account number. Today AccountNumberLastFourDigits("12345678") is accepted without comment. With the check it fails saying the value must be exactly 4 digits but has 8 digits in 8 characters. "12a4" reports 3 digits in 4 characters, which separates a wrong length from a stray letter, and "0042" passes with its leading zeros intact.

That message gives counts and not the value. The likeliest mistake is handing over the whole account number, and an exception message tends to end up in logs and crash reports, so echoing it would be a poor trade. The counts are enough to recognise the mistake. The blank message has no such concern, since a blank value has nothing worth quoting.

The cost is that a bad value which used to slip through becomes an exception, and code that leans on an empty string as a stand-in for "no token" would now fail. I regard that as the point of the work, but the places that build these types still have to be checked for such fallbacks, and for last-four values carrying spaces or masking characters. The existing presenters that I know of use this contract for its Navigator, Presenter, View and AccountsLoadState names, and none of those is affected. Constructor signatures keep their parameters and defaults, so correct callers compile and behave as before.

The comments should carry the rule too. The overview at the top gains a sentence saying that these types refuse malformed references, the note on AccountId says that null is allowed but blank is not, and the note on initialise tells implementers that an identifier reaching them has already passed its own check. It also reminds them that AccountId may still hold null, because that remains theirs to handle.

Tests should pin down both sides. For each type with an id or token, an empty string and a string of spaces should throw IllegalArgumentException with the owner and property in the message, and an ordinary value should pass. SavingsGoalAccount without a token and AccountId(null) should still construct. For the last-four identifier I would try "1234", "0042", "123", "12345678" and "12a4", and assert that the message for the eight-digit case does not contain the number itself. One case using copy with a blank token would confirm that the check cannot be stepped around that way.

@@ -4,6 +4,9 @@
  * abstract operations. A caller passes an AccountIdentifier to initialise, then watches
  * observeState, where DataLoaded carries one AccountDashboardData variant. Reinitialise requests
  * flow separately through onReinitialiseRequested and observeReinitialise.
+ *
+ * The data variants and identifiers refuse blank or malformed account references when they are
+ * built, with an IllegalArgumentException that names the type and property at fault.
  */
 package o
 
@@ -27,19 +30,40 @@
             val accountToken: String,
             val goalNotificationState: GoalNotificationState,
             val makeDepositBannerDo: AccountHeaderDo.MakeDepositBannerDo?
-        ) : AccountDashboardData()
+        ) : AccountDashboardData() {
+            init {
+                requireNotBlank("TransactionHistory", "accountToken", accountToken)
+            }
+        }
 
-        data class TransactionHistoryUplift(val accountId: String) : AccountDashboardData()
+        data class TransactionHistoryUplift(val accountId: String) : AccountDashboardData() {
+            init {
+                requireNotBlank("TransactionHistoryUplift", "accountId", accountId)
+            }
+        }
 
-        data class EnrichedTransactionHistoryLite(val accountId: String) : AccountDashboardData()
+        data class EnrichedTransactionHistoryLite(val accountId: String) : AccountDashboardData() {
+            init {
+                requireNotBlank("EnrichedTransactionHistoryLite", "accountId", accountId)
+            }
+        }
 
-        data class TransactionHistoryUpliftCreditCard(val accountId: String, val accountToken: String) : AccountDashboardData()
+        data class TransactionHistoryUpliftCreditCard(val accountId: String, val accountToken: String) : AccountDashboardData() {
+            init {
+                requireNotBlank("TransactionHistoryUpliftCreditCard", "accountId", accountId)
+                requireNotBlank("TransactionHistoryUpliftCreditCard", "accountToken", accountToken)
+            }
+        }
 
         /**
          * accountToken defaults to null, so callers may build this variant from the goal and
          * account alone.
          */
         data class SavingsGoalAccount(val goal: SavingsGoal, val account: Account<*>, val accountToken: String? = null) : AccountDashboardData() {
+            init {
+                requireNotBlank("SavingsGoalAccount", "accountToken", accountToken)
+            }
+
             // Explicit form rather than the generated one
             override fun toString(): String {
                 // Only toString is replaced; equals, hashCode and copy are still generated from
@@ -49,7 +73,11 @@
             }
         }
 
-        data class AccountDetails(val accountToken: String) : AccountDashboardData()
+        data class AccountDetails(val accountToken: String) : AccountDashboardData() {
+            init {
+                requireNotBlank("AccountDetails", "accountToken", accountToken)
+            }
+        }
     }
 
     enum class GoalNotificationState{
@@ -79,18 +107,38 @@
 
     sealed class AccountIdentifier {
         /**
-         * Only this variant allows a null value.
+         * Only this variant allows a null value. A value that is present must not be blank.
          */
-        data class AccountId(val value: String?) : AccountIdentifier()
-        data class AccountToken(val value: String) : AccountIdentifier()
-        data class AccountNumberLastFourDigits(val value: String) : AccountIdentifier()
+        data class AccountId(val value: String?) : AccountIdentifier() {
+            init {
+                requireNotBlank("AccountId", "value", value)
+            }
+        }
+
+        data class AccountToken(val value: String) : AccountIdentifier() {
+            init {
+                requireNotBlank("AccountToken", "value", value)
+            }
+        }
+
+        data class AccountNumberLastFourDigits(val value: String) : AccountIdentifier() {
+            init {
+                val digitCount = value.count { it in '0'..'9' }
+                // The message gives counts only, as the value may be a whole account number.
+                require(value.length == 4 && digitCount == 4) {
+                    "AccountNumberLastFourDigits.value must be exactly 4 digits, " +
+                            "but has $digitCount digits in ${value.length} characters"
+                }
+            }
+        }
     }
 
     abstract class AccountDashboardViewModel : BaseContract.BaseViewModel() {
         abstract fun refresh()
 
         /**
-         * Callers passing only an identifier get PaymentAuthorisationStatus.DEFAULT.
+         * Callers passing only an identifier get PaymentAuthorisationStatus.DEFAULT. The identifier
+         * has already passed its own check, but an AccountId may still hold null.
          */
         abstract fun initialise(identifier: AccountIdentifier, status: PaymentAuthorisationStatus = PaymentAuthorisationStatus.DEFAULT)
 
@@ -113,3 +161,11 @@
         abstract fun submit(payload: AccountsSource.Payload)
     }
 }
+
+/**
+ * Throws IllegalArgumentException naming owner and property if value is empty or only whitespace.
+ * Null passes, since the properties that must not be null already say so in their type.
+ */
+private fun requireNotBlank(owner: String, property: String, value: String?) {
+    require(value == null || value.isNotBlank()) { "$owner.$property must not be blank" }
+}
